The work log screen is meant to show the log for one date, passed in as the choiceDate extra. When it is opened without that extra, or with a blank one, it still queries the work-log address, with a choiceDate parameter that has no real value. A pull-to-refresh repeats the same request. Whatever comes back is shown as if it were that day's log. With no date, the screen should tell the user that nothing can be loaded and not ask the server at all. A refresh should then end cleanly, without claiming the list was just updated.

The activity gets its date in initView. If the intent has extras, it copies bundle.getString("choiceDate") into the choiceDate field; either way it then builds the WorkingLogListCallback and calls loadWorkLog(choiceDate). loadWorkLog wraps the value in one BasicNameValuePair, formats it with URLEncodedUtils as UTF-8, builds a GET HttpRequest against the appointmentworklog address and sends it through HttpUtil.sendRequest. The refresh listener calls workingLog.loadWorkLog(workingLog.choiceDate), so every pull-to-refresh repeats this path with the same stored field.

Nothing checks that a date was actually supplied. With no extras, choiceDate stays null. With extras but no "choiceDate" string, getString also returns null. Either way the value reaches the pair as null. URLEncodedUtils then probably writes the bare name, so the query is "choiceDate" with no "=". If a caller passes an empty string, the query is "choiceDate=". In both cases the request goes out anyway. What the server does with a missing date still has to be checked. It may reject the request, or it may return some default set that the list then shows as if it were the log for a chosen day. This screen exists to show a per-date log, so a request without a date is meaningless.

The fix is to decide in one place whether the date is usable and refuse to send otherwise. I am putting that decision in loadWorkLog, not only in initView, because the refresh listener calls loadWorkLog directly. A check in initView alone would leave every refresh still sending the broken query. A small static helper, hasChoiceDate, treats null and whitespace-only strings as missing. Anything else passes, and its value is sent exactly as before, untrimmed. The server's date format and parameter name stay untouched, so a valid date produces the same query string as today.

Refusing to send has one consequence that is easy to miss. Today a refresh with a null date still gets some reply, and WorkingLogListCallback calls onLoadComplete on the activity, which stops the refresh indicator. Once loadWorkLog returns early, no reply arrives and nothing would ever stop the spinner. So the early-return path has to end the loading state itself.

I could call onLoadComplete for that, but it also stamps the header with the current time via DateUtil.formatDate. That would tell the user the list was just refreshed when nothing was fetched. Instead I am splitting out a private stopLoading method that does the null-guarded stopRefresh and stopLoadMore. onLoadComplete calls it and then sets the header time. The early-return path calls only stopLoading. Callers of onLoadComplete, the list callback among them, see exactly the same behaviour as now: both indicators stop and the header time is set, still inside the listView9 null check.

The user also needs to learn why nothing appears. I am showing a short Toast with a fixed Chinese message, matching the Chinese title "工作日志" that initData already sets. The text goes in a private constant next to TAG so the same wording is used each time. Toast needs a new import of android.widget.Toast, which sits with the other widget imports.

On the first load, initView still calls loadWorkLog(choiceDate) after creating dataCallback. With a missing date, loadWorkLog shows the message and calls stopLoading. That is harmless even if the list is not wired up yet, because stopLoading keeps the listView9 null guard. The comment in initView about the callback having to exist first stays true. The header comment of the class says initView "at once sends a GET", which will no longer always hold, so I am rewording it to say the request goes out only when a date is present. The javadoc of loadWorkLog also gains a sentence about the missing-date case and why the refresh state is ended there.

Other approaches suggest themselves but fit worse. Falling back to today's date would need a guess at the string format the server expects, and nothing here shows that format. Finishing the activity when the date is missing would be abrupt, and the back button already lets the user leave. Disabling pull-to-refresh on the list would depend on list methods beyond the ones this activity already uses.

The edge cases are few. A date of " " counts as missing. A date with surrounding spaces such as " 2016-05-12 " still counts as present and is sent as it is, exactly as today. The choiceDate field is not rewritten, so the refresh listener keeps reading the same value it always did. WorkingLogItemClickListener is unaffected. Repeated refreshes without a date show the message each time, which is acceptable because each one is a user action that does nothing.

Two inputs show the difference. With choiceDate "2016-05-12", the current code builds the query "choiceDate=2016-05-12" and sends it. The new code passes hasChoiceDate and builds and sends the same query, and the reply's onLoadComplete stops the indicators and sets the header time as before. With choiceDate null, the current code probably sends the query "choiceDate" with no value and shows whatever comes back. The new code sends nothing, shows the message and stops both indicators without touching the header time.

A test should pin down hasChoiceDate for null, "", "  " and a real date: false, false, false and true. It should also show that loadWorkLog with a null date never reaches HttpUtil.sendRequest and still leaves the list out of its refreshing state. A third check should confirm that a normal date produces the unchanged encoded query.

@@ -1,9 +1,10 @@
 /*
- * Shows the work log for one date, passed in as the choiceDate extra. initView reads the date and
- * at once sends a GET with choiceDate as the query parameter to the appointmentworklog address,
- * and WorkingLogListCallback receives the reply. initData sets up the list with load-more turned
- * off and hands refresh and item taps to listener objects that hold this activity. onLoadComplete
- * ends the list's refresh and load-more state.
+ * Shows the work log for one date, passed in as the choiceDate extra. initView reads the date and,
+ * when one is present, at once sends a GET with choiceDate as the query parameter to the
+ * appointmentworklog address, and WorkingLogListCallback receives the reply. Without a usable date
+ * no request is sent and a message is shown instead. initData sets up the list with load-more
+ * turned off and hands refresh and item taps to listener objects that hold this activity.
+ * onLoadComplete ends the list's refresh and load-more state.
  */
 package com.norrovio.fmcarapp.worker;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovio.fmcarapp.R;
 import com.norrovio.fmcarapp.activity.BaseActivity;
@@ -30,6 +32,7 @@
 	private BaseActivity.ResultCallback<Object> dataCallback;
 	MListView listView9;
 	protected static final String TAG = "AppointmentWorkingLog";
+	private static final String NO_DATE_MESSAGE = "未选择日期，无法加载工作日志";
 
 	@Override
 	protected void initView() {
@@ -59,27 +62,50 @@
 		
 	}
 	/**
+	 * Guards against a null list and stops both loading indicators without touching the header
+	 * time, for loads that ended without fetching anything.
+	 */
+	private void stopLoading() {
+		if (listView9 != null) {
+			listView9.stopRefresh();
+			listView9.stopLoadMore();
+		}
+	}
+	/**
 	 * Guards against a null list, stops both loading indicators and stamps the header with the
 	 * current time through DateUtil.formatDate.
 	 */
 	public void onLoadComplete(){
 		 if (listView9 != null) {
-	     listView9.stopRefresh();
-	     listView9.stopLoadMore();
+	     stopLoading();
 	     listView9.setHeaderTime(DateUtil.formatDate(Long.valueOf(System.currentTimeMillis())));
 	    }
 	}
 	/**
 	 * The date is URL-encoded as UTF-8 into a single choiceDate pair, and the request goes through
-	 * HttpUtil.sendRequest rather than requestData.
+	 * HttpUtil.sendRequest rather than requestData. A missing or blank date sends nothing: the user
+	 * is told, and the list's refresh state is ended here, because no reply will arrive to end it.
 	 */
 	final void loadWorkLog(String choiceDate) {
+		if (!hasChoiceDate(choiceDate)) {
+			Toast.makeText(this, NO_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+			stopLoading();
+			return;
+		}
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		BasicNameValuePair choiceDate1 = new BasicNameValuePair("choiceDate", choiceDate);
 		params.add(choiceDate1);
 		String params1 = URLEncodedUtils.format(params, "UTF-8");
 		HttpRequest request = new HttpRequest(this, params1, getString(R.string.appointmentworklog), "get");
 		HttpUtil.sendRequest(this, request, dataCallback);
+	}
+
+	/**
+	 * A date counts only when it is non-null and holds more than whitespace; the value itself is
+	 * sent unchanged.
+	 */
+	static boolean hasChoiceDate(String choiceDate) {
+		return choiceDate != null && choiceDate.trim().length() > 0;
 	}
 
 	@Override
